The rider section of the task-publishing screen is filled by code written out separately for the first and the second panel: the booker fallback, the picker setup and the pre-fill from the first rider all repeat the same steps on a second set of views. A change to one copy can easily miss the other, and the two panels would then show different contact data for the same order. Please restructure this part so that the treatment of a contact field is stated once and applies to both panels. What the user sees and can tap must stay exactly as it is.

The rider section of handleSuccess has three jobs. When the order has no riders but does have a booker, it writes the booker's name and phone into the contact fields and hides the arrow images. In every other case it turns the contact fields into pickers. Afterwards, if there are riders, it fills the fields from the first one. Each job is done for order_contact and order_contact_phone, and again for order_contact2 and order_contact_phone2.

The repetition is literal. The booker branch has four statements for the first panel and the same four for the second, differing only in the view ids. The picker branch sets a hint, clears isFocusable and attaches a listener four times over, looking up the same view three times for each field. The rider block declares order_contact_et and order_contact_et2 and treats them identically.

Nothing is wrong with the result today, because the copies agree. The weakness is that nothing keeps them in agreement. If somebody changes how the booker phone is shown and updates only order_contact_phone, the code still compiles and the first panel looks right. The mistake appears only when the second panel is on screen. The tag is the most delicate part, since a missing riderId on order_contact2 is invisible to the user.

What really varies between the panels is a set of four ids: the name field, the phone field and the two arrow images. I therefore describe a panel with a small private class, ContactPanel, holding those ids, and keep the two instances in a private list called contactPanels. The booker branch and the rider block then loop over that list, so each step is written once and reaches both panels.

The picker branch needs different treatment, because its four listeners are four separate classes: OrderInfoContactClickListener, OrderInfoContact2ClickListener, OrderInfoContactPhoneClickListener and OrderInfoContactPhone2ClickListener. What the fields share there is the setup around the listener. I put that into one private function, showAsPicker, which takes the view id, the hint and the listener. The branch becomes four calls, and each call shows which field gets which listener.

I considered storing a listener factory for each field in ContactPanel, so that the picker branch could loop as well. That would put two lambdas into every panel entry, and the list would have to know about the order body and the callback. Four plain calls are easier to read than that indirection. Merging the listener classes into one parameterised class would be tidier still, but they live outside this code and probably write back to specific fields, so I leave them alone.

Another possibility is one function per panel that does all three jobs. It would need to repeat the choice between booker and picker inside it, or receive that choice as a flag. The existing if and else already express the decision clearly, and the condition belongs to the order, not to a panel. Keeping the decision in handleSuccess and looping inside its branches leaves the control flow recognisable.

Take an order with an empty orderRidersList, booker "B1" and bookerTel "100". The present code writes "B1" to order_contact and "100" to order_contact_phone, hides order_contact_arr and order_contact_phone_arr, and then does the same for the second panel's four views. With the loop, the first pass uses the first ContactPanel and performs those same four steps. The second pass performs them on the views whose ids end in 2. The values and the sequence are identical.

Now take an order whose first rider has rider "R1", riderId 7 and riderTel "200". The condition on the empty list is false, so the else branch runs and all four fields receive their hint, lose focusability and get a listener. The rider block then writes "R1" and tag 7 to order_contact and "200" to order_contact_phone, followed by the same for the second panel. Under the new code showAsPicker does the setup and the loop over contactPanels does the filling, with the same final state.

The remaining case is an order with neither riders nor a booker. Today it also goes to the else branch, so the fields become pickers with nothing filled in afterwards. Whether that is the most useful behaviour is a separate question, and it depends on what the listeners do with such an order. I keep the condition untouched, so this case still ends with four empty picker fields.

I also want the order of calls preserved where it can be observed. The list puts the first panel before the second, which matches the present sequence in the booker and rider steps. The picker calls keep their own sequence of name, second name, phone, second phone. One small difference is that each listener object is now created before its field is looked up and given a hint. The constructors receive only body and the callback and probably just store them, so this should not matter.

The types need a little care. showAsPicker takes a View.OnClickListener, which is what setOnClickListener expects, so android.view.View has to be imported. Inside the forEach lambdas, body and orderRidersRespBean are local values, so they can be captured safely. I do not move the rider step into a function with a typed bean parameter, because the loop can use the inferred type directly and needs no further import.

ContactPanel and contactPanels are private, and so is showAsPicker, so the class looks the same from outside. PlushTaskActivity creates the callback with new PlushTaskGetDataCallback(this) and hands it to the queryOrderInfo request, and the constructor keeps that single parameter. The list holds only integer ids, not views. It can therefore be built with the callback, while the view lookups still happen when the response arrives.

A test should run handleSuccess against an inflated activity and compare both panels after each kind of order. For a booker-only order it should check the two names, the two phones and all four hidden arrows. For an order with riders it should check the text, the riderId tag on both name fields, the hints, and that all four fields are not focusable. Tapping each field should also reach its own listener, because a swapped pair in the four showAsPicker calls is one mistake this structure still allows.

@@ -10,6 +10,7 @@
 package zxm.android.car.company.cardispatch
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +34,29 @@
  */
 class PlushTaskGetDataCallback(override val activity: PlushTaskActivity) : PlushTaskDataCallback,
     HoCallback<QueryOrderInfoVo?>() {
+    /**
+     * View ids of the rider fields on one panel: the name field, the phone field and the arrow
+     * image of each. The arrows are hidden when the order has only a booker to show.
+     */
+    private class ContactPanel(
+        val contactId: Int,
+        val phoneId: Int,
+        val contactArrId: Int,
+        val phoneArrId: Int
+    )
+
+    // Both panels, in the order in which they are filled.
+    private val contactPanels = listOf(
+        ContactPanel(
+            R.id.order_contact, R.id.order_contact_phone,
+            R.id.order_contact_arr, R.id.order_contact_phone_arr
+        ),
+        ContactPanel(
+            R.id.order_contact2, R.id.order_contact_phone2,
+            R.id.order_contact_arr2, R.id.order_contact_phone_arr2
+        )
+    )
+
     /**
      * A null body skips every step, leaving the screen untouched. Each view is fetched afresh by
      * findViewById, so the activity's layout must already be inflated when this runs.
@@ -157,48 +181,18 @@
 
             //用车人
             if (orderRidersList.isNullOrEmpty() && !TextUtils.isEmpty(body.getBooker())) {
-                activity.findViewById<ScEditText>(R.id.order_contact).setText(body.booker)
-                activity.findViewById<ScEditText>(R.id.order_contact_phone).setText(body.bookerTel)
-                activity.findViewById<ImageView>(R.id.order_contact_arr).gone()
-                activity.findViewById<ImageView>(R.id.order_contact_phone_arr).gone()
-
-                activity.findViewById<ScEditText>(R.id.order_contact2).setText(body.booker)
-                activity.findViewById<ScEditText>(R.id.order_contact_phone2).setText(body.bookerTel)
-                activity.findViewById<ImageView>(R.id.order_contact_arr2).gone()
-                activity.findViewById<ImageView>(R.id.order_contact_phone_arr2).gone()
+                contactPanels.forEach { panel ->
+                    activity.findViewById<ScEditText>(panel.contactId).setText(body.booker)
+                    activity.findViewById<ScEditText>(panel.phoneId).setText(body.bookerTel)
+                    activity.findViewById<ImageView>(panel.contactArrId).gone()
+                    activity.findViewById<ImageView>(panel.phoneArrId).gone()
+                }
             } else {
-                activity.findViewById<ScEditText>(R.id.order_contact).hint = "请选择用车人"
-                activity.findViewById<ScEditText>(R.id.order_contact).isFocusable = false
-                activity.findViewById<ScEditText>(R.id.order_contact).setOnClickListener(
-                    OrderInfoContactClickListener(
-                        body,
-                        this
-                    )
-                )
-                activity.findViewById<ScEditText>(R.id.order_contact2).hint = "请选择用车人"
-                activity.findViewById<ScEditText>(R.id.order_contact2).isFocusable = false
-                activity.findViewById<ScEditText>(R.id.order_contact2).setOnClickListener(
-                    OrderInfoContact2ClickListener(
-                        body,
-                        this
-                    )
-                )
-                activity.findViewById<ScEditText>(R.id.order_contact_phone).hint = "请选择联系方式"
-                activity.findViewById<ScEditText>(R.id.order_contact_phone).isFocusable = false
-                activity.findViewById<ScEditText>(R.id.order_contact_phone).setOnClickListener(
-                    OrderInfoContactPhoneClickListener(
-                        body,
-                        this
-                    )
-                )
-                activity.findViewById<ScEditText>(R.id.order_contact_phone2).hint = "请选择联系方式"
-                activity.findViewById<ScEditText>(R.id.order_contact_phone2).isFocusable = false
-                activity.findViewById<ScEditText>(R.id.order_contact_phone2).setOnClickListener(
-                    OrderInfoContactPhone2ClickListener(
-                        body,
-                        this
-                    )
-                )
+                // Every field has its own listener class, so the four are set up one by one.
+                showAsPicker(R.id.order_contact, "请选择用车人", OrderInfoContactClickListener(body, this))
+                showAsPicker(R.id.order_contact2, "请选择用车人", OrderInfoContact2ClickListener(body, this))
+                showAsPicker(R.id.order_contact_phone, "请选择联系方式", OrderInfoContactPhoneClickListener(body, this))
+                showAsPicker(R.id.order_contact_phone2, "请选择联系方式", OrderInfoContactPhone2ClickListener(body, this))
             }
             // Runs after the picker setup, so when riders exist the fields are pickers and also
             // pre-filled. Only the first rider is used. Its riderId is stored as the view tag on
@@ -206,17 +200,13 @@
             if (!orderRidersList.isNullOrEmpty()) {
                 val orderRidersRespBean = body.orderRidersList[0]
                 //用车人
-                val order_contact_et = activity.findViewById<ScEditText>(R.id.order_contact)
-                order_contact_et.setText(orderRidersRespBean.rider)
-                order_contact_et.tag = orderRidersRespBean.riderId
-                //联系方式
-                activity.findViewById<ScEditText>(R.id.order_contact_phone).setText(orderRidersRespBean.riderTel)
-
-                val order_contact_et2 = activity.findViewById<ScEditText>(R.id.order_contact2)
-                order_contact_et2.setText(orderRidersRespBean.rider)
-                order_contact_et2.tag = orderRidersRespBean.riderId
-                //联系方式
-                activity.findViewById<ScEditText>(R.id.order_contact_phone2).setText(orderRidersRespBean.riderTel)
+                contactPanels.forEach { panel ->
+                    val order_contact_et = activity.findViewById<ScEditText>(panel.contactId)
+                    order_contact_et.setText(orderRidersRespBean.rider)
+                    order_contact_et.tag = orderRidersRespBean.riderId
+                    //联系方式
+                    activity.findViewById<ScEditText>(panel.phoneId).setText(orderRidersRespBean.riderTel)
+                }
             }
             // Second-panel copies of the address and remark fields, filled regardless of use mode
             // even when their rows were hidden above.
@@ -302,6 +292,17 @@
     }
 
     /**
+     * Makes a contact field act as a picker: it shows the hint, takes no typed input and hands
+     * taps to the listener. Text that is already in the field is left alone.
+     */
+    private fun showAsPicker(viewId: Int, hint: String, listener: View.OnClickListener) {
+        val field = activity.findViewById<ScEditText>(viewId)
+        field.hint = hint
+        field.isFocusable = false
+        field.setOnClickListener(listener)
+    }
+
+    /**
      * A failed request runs nothing here, so the screen keeps whatever it showed before.
      */
     override fun onErrorResponse(err: String) {
